The present config accepts almost any values without comment. A present whose item has a minimum above its maximum, a chance below 0 or above 100, a Cobblemon reward with neither a species nor a properties string, two presents sharing an id, or announcements switched on with no messages all load silently and only show up later as odd rewards. The config should be able to list every such mistake in readable form, pointing to the exact entry, without changing any values, so the loading code can report them to server owners.

SantaConfig is a plain Gson target. Each public field is a JSON key, field initializers fill in missing keys, and defaultConfig builds the file written on first run. The class comment says plainly that the manager repairs only skull and announcements when they are null. Apart from a null presents list, nothing else in the loaded data is looked at. The config has no way to say whether what an owner typed makes sense.

The gaps follow from the types. ItemReward holds min, max and chance as plain numbers with no constraint. The reward code probably draws a count between min and max, and an inverted pair is either quietly swapped, clamped or thrown on. Chance is a double where 100.0 is the default and the sample entries use 75, 15 and 5, so it is a percentage. Nothing stops someone writing 150 or -5. PokemonReward allows species plus level or a properties string, but nothing notices when both are missing, and such an entry cannot produce a Pokemon. PresentDefinition's comment says ids are compared in lower case and blank ids are dropped when the cache is built. Two presents with ids "Standard" and "standard" therefore collide, and probably only one of them can be reached. A blank id makes a present vanish with no message.

I want the config to describe itself, not repair itself. Silently changing values, such as swapping min and max or clamping a chance, would hide the mistake and give the owner behaviour they never wrote down. A list of problems lets the caller choose whether to log, refuse or continue. So I am adding a public validate() on SantaConfig that returns a List<String>, one message per problem, and leaves every field untouched. An empty list means the config is clean.

I could put all the checks in one long method on SantaConfig, but each nested class knows its own fields best. So each class gets a small package-private collectProblems(String path, List<String> problems), and validate() walks the presents and delegates. The path argument builds locations like presents[0].items[1] and presents[1].cobblemon[0]. The owner can then find the entry in the JSON without guessing which of several diamond rewards is meant. The methods stay package-private because the manager lives in the same package and there is no reason to widen the public surface beyond validate().

Two helpers keep the checks short. isBlank treats null and whitespace-only strings alike, which matches how the PresentDefinition comment describes dropped ids. checkChance reports any chance outside 0 to 100. I write the condition as the negation of "chance >= 0.0 && chance <= 100.0" on purpose: a NaN makes both comparisons false, so it is reported too. A plain "chance < 0 || chance > 100" would let NaN through. Both helpers are private static on SantaConfig, and the nested static classes can call them directly.

For presents, validate() first reports a null presents list, because Gson honours an explicit null and the manager handles that case separately. It then reports null entries in the list and skips them. It flags a blank id with a message saying the entry will be dropped, which matches the comment. It tracks lower-cased ids in a HashSet to catch repeats. I lower-case with Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless i. The manager's own lower-casing probably uses the same rule or at least agrees for ASCII ids, and that still has to be checked. Each present then reports a null items or cobblemon list, null entries inside them, and whatever each reward reports.

ItemReward reports a blank itemId, a negative min, min greater than max, and a chance out of range. I allow min of 0, because a reward that sometimes gives nothing may be intended. PokemonReward reports when both species and properties are blank, a level below 1 when level is set, and a chance out of range. The null-able Integer level means a missing key stays null and is not flagged, as the field comment intends. I do not flag a reward that sets both species and properties. The sample config shows each form alone, and I have not confirmed how the builder merges them, so calling that an error would be guessing.

For skull I report a blank textureValue and a null lore list. For announcements I report enabled set to true with a null or empty messages list, since there is then nothing to broadcast. validate() calls these only when skull and announcements are non-null. A null there is already replaced by the manager, so reporting it would be noise about something that is fixed anyway.

As an example, take a present at index 0 whose second item is ItemReward("minecraft:cookie", 12, 4, 100). Today it loads without a word. With the new method, validate() returns a list holding "presents[0].items[1] has min 12 above max 4". Another example is a PokemonReward at presents[1].cobblemon[0] with chance 150 and neither species nor properties. Today it also loads silently. With the new method it gives two messages: "presents[1].cobblemon[0] needs a species or a properties string" and "presents[1].cobblemon[0].chance is 150.0 but must be between 0 and 100".

The default config must come out clean, or every first run would print warnings. I checked defaultConfig: the ids "standard" and "legendary" differ, every item has min at or below max and a chance between 15 and 100, delibird has a species and level 25, the other two rewards carry properties strings with chances 5 and 10, the skull texture is set, and announcements are disabled. validate() on defaultConfig() therefore returns an empty list.

Nothing existing changes. No field, default, initializer or JSON key is touched, so the written file and any saved file read the same way. getPresents, getConfig, givePresent and the reward builders keep receiving exactly what they do today. The class comment gains a sentence noting that validate() reports the remaining mistakes without changing anything. The existing statement about what the manager repairs stays true, and no other comment becomes false. The only new imports are HashSet, Locale and Set from java.util.

The manager still has to call validate() after loading and log the messages. That belongs to the manager and is a separate step. This change only makes the check available and correct in the config itself.

A test should pin down several things. The default config validates to an empty list. An inverted min and max produces a message naming the exact path. A chance of -1, 101 and NaN is each reported once. A reward with neither species nor properties is reported, while one with only properties is not. Ids differing only in case are reported as a repeat. A blank id is reported as dropped. A null entry inside items is reported and not thrown on. Announcements enabled with an empty list are reported, and disabled with an empty list are not. validate() must also leave every field exactly as it found it.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Gson maps this class to santascobblemon.json, and field names are the JSON keys. Field
  * initializers supply values for keys missing from the file. An explicit null in the file still
- * overrides them, and the manager repairs only skull and announcements.
+ * overrides them, and the manager repairs only skull and announcements. validate() reports the
+ * remaining mistakes, such as inverted ranges or rewards without a species, without changing
+ * anything.
  */
 public class SantaConfig {
 
@@ -59,6 +64,50 @@
         config.presents.add(standard);
         config.presents.add(legendary);
         return config;
+    }
+
+    /**
+     * Returns one readable message per problem, in file order, each naming the entry by its path.
+     * An empty list means nothing was found. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (presents == null) {
+            problems.add("presents is null");
+        } else {
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < presents.size(); i++) {
+                String path = "presents[" + i + "]";
+                PresentDefinition present = presents.get(i);
+                if (present == null) {
+                    problems.add(path + " is null");
+                    continue;
+                }
+                if (isBlank(present.id)) {
+                    problems.add(path + " has no id and will be dropped");
+                } else if (!seenIds.add(present.id.toLowerCase(Locale.ROOT))) {
+                    problems.add(path + " repeats the id '" + present.id + "'");
+                }
+                present.collectProblems(path, problems);
+            }
+        }
+        if (skull != null) {
+            skull.collectProblems("skull", problems);
+        }
+        if (announcements != null) {
+            announcements.collectProblems("announcements", problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    private static void checkChance(double chance, String path, List<String> problems) {
+        if (!(chance >= 0.0 && chance <= 100.0)) {
+            problems.add(path + ".chance is " + chance + " but must be between 0 and 100");
+        }
     }
 
     /**
@@ -71,6 +120,33 @@
         public String description = "Describe what this present can contain.";
         public List<ItemReward> items = new ArrayList<>();
         public List<PokemonReward> cobblemon = new ArrayList<>();
+
+        void collectProblems(String path, List<String> problems) {
+            if (items == null) {
+                problems.add(path + ".items is null");
+            } else {
+                for (int i = 0; i < items.size(); i++) {
+                    String itemPath = path + ".items[" + i + "]";
+                    if (items.get(i) == null) {
+                        problems.add(itemPath + " is null");
+                    } else {
+                        items.get(i).collectProblems(itemPath, problems);
+                    }
+                }
+            }
+            if (cobblemon == null) {
+                problems.add(path + ".cobblemon is null");
+            } else {
+                for (int i = 0; i < cobblemon.size(); i++) {
+                    String rewardPath = path + ".cobblemon[" + i + "]";
+                    if (cobblemon.get(i) == null) {
+                        problems.add(rewardPath + " is null");
+                    } else {
+                        cobblemon.get(i).collectProblems(rewardPath, problems);
+                    }
+                }
+            }
+        }
     }
 
     public static class ItemReward {
@@ -87,6 +163,19 @@
             this.min = min;
             this.max = max;
             this.chance = chance;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(itemId)) {
+                problems.add(path + ".itemId is missing");
+            }
+            if (min < 0) {
+                problems.add(path + ".min is " + min + " but must not be negative");
+            }
+            if (min > max) {
+                problems.add(path + " has min " + min + " above max " + max);
+            }
+            checkChance(chance, path, problems);
         }
     }
 
@@ -100,6 +189,16 @@
         public Integer level;
         public Boolean shiny;
         public String properties;
+
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(species) && isBlank(properties)) {
+                problems.add(path + " needs a species or a properties string");
+            }
+            if (level != null && level < 1) {
+                problems.add(path + ".level is " + level + " but must be at least 1");
+            }
+            checkChance(chance, path, problems);
+        }
     }
 
     public static class SkullSettings {
@@ -117,6 +216,15 @@
             ));
             return settings;
         }
+
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(textureValue)) {
+                problems.add(path + ".textureValue is missing");
+            }
+            if (lore == null) {
+                problems.add(path + ".lore is null");
+            }
+        }
     }
 
     public static class AnnouncementSettings {
@@ -128,5 +236,11 @@
         public static AnnouncementSettings defaultSettings() {
             return new AnnouncementSettings();
         }
+
+        void collectProblems(String path, List<String> problems) {
+            if (enabled && (messages == null || messages.isEmpty())) {
+                problems.add(path + " is enabled but has no messages");
+            }
+        }
     }
 }
